Opening the symptom list for a body part runs the whole symptom database query inside onCreate on the UI thread. The screen freezes until the query returns, and on a slow device that can end in an "application not responding" dialog. If the part has no symptoms, the list is simply blank with no explanation. The list should load in the background while the screen says it is loading. It should then show the symptoms, or say plainly that there are none for this part. A load still running when the user leaves should not outlive the screen.

Today onCreate sets up the title bar and puts `ZnImageActivity.diagnosisState.getIntroduction()` into `selectText`. It then builds a `ClientDatabaseHelper` and calls `getSymptoms(getName(), getAge())`. The returned rows go into a `SimpleAdapter` mapped from "symptom" to `R.id.daozhen`, and that adapter is set as the list adapter. All of this happens synchronously before onCreate returns. The activity cannot draw its first frame until the database query has finished, even though the title, back button and part name are already known.

That is the root of the sluggishness. The helper almost certainly opens a SQLite database and runs a query, and the first open may create or copy the database file. None of that belongs on the main thread. Two screens launch this activity, the image touch listener and the list screen. Both probably expect a quick transition after the user picks a part, so the stall lands on a very common path.

The second gap is the empty case. When `getSymptoms` returns an empty list, the adapter has nothing to show and the user sees the part name above an empty area. Nothing tells them that the part has no recorded symptoms rather than that something went wrong. If the helper ever returns null, the `SimpleAdapter` gets a null list, and `getCount` on it would probably fail.

The approach I am taking is an `AsyncTask` inner class. Its `doInBackground` builds the `ClientDatabaseHelper` and calls `getSymptoms`. Its `onPostExecute` builds the adapter and calls `setListAdapter` back on the UI thread. The file already depends only on the Android framework, and `AsyncTask` is in the same `android.os` package as `Bundle`, so it needs one import and no new library. I considered a plain `Thread` with `runOnUiThread`. That spreads the hand-off across two anonymous classes and gives no built-in way to cancel. A `Loader` would also work, but it is much more machinery for a one-shot query. `AsyncTask` keeps the code close to its present shape.

I read the values the query needs from `diagnosisState` on the UI thread, before starting the task. The part key from `getName()` and the id from `getAge()` go into the task's constructor as final fields. The background thread then never touches the static shared state, which other screens also write through `setPhone` and `setAddress`. I also keep the introduction text in a new `partName` field, because the status line is rewritten once loading finishes and needs the plain name back.

For feedback I reuse `selectText` instead of inventing a new view, since the layout offers no spare widget that I can rely on. While the query runs it shows the part name followed by " - 正在加载症状…". When the result arrives it goes back to just the part name if there are rows. If the list is empty it shows the name followed by " - 暂无相关症状". A null result is turned into an empty `ArrayList`, so the adapter always gets a real list and `symptoms` is never null once loading is done. That needs the `java.util.ArrayList` import.

Lifecycle is the main edge case. If the user presses back while the query is running, `onPostExecute` would still run against a finishing activity. So the new `onDestroy` cancels the outstanding task and clears the field. After `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. As a second line of defence, `onPostExecute` returns early when `isFinishing()` is true. It also clears `loadTask` so `onDestroy` does not cancel a task that has already completed.

Clicks need no extra guard. Until `onPostExecute` calls `setListAdapter`, the list has no adapter and therefore no rows to tap, so `onListItemClick` cannot run while `symptoms` is unset. After loading, it reads "symptom" and "symptom_question" from the same row maps as before. It still writes them through `setPhone` and `setAddress` and starts `ZnQuestionActivity` exactly as now, with the hospitalId forwarding unchanged. The comment explaining that each row map must carry both keys moves with the query into `doInBackground`, where it stays true.

Take a part whose query returns three rows. Today the activity shows nothing until the query finishes, then appears with the part name and three symptoms at once. After the change, the title, back button and "part - 正在加载症状…" appear immediately. Once the query completes, the line reads just the part name and three rows appear. Tapping the second row behaves exactly as before. Now take a part whose query returns an empty list. Today the screen shows the part name over an empty list. After the change it shows "part - 暂无相关症状" over the empty list. A null result from the helper shows the same message instead of handing null to the adapter.

Nothing callers depend on changes. The launching intents still start the same class with the same extras, and the class name and its public `onClick` stay as they are. The order of writes into `diagnosisState` before `startActivity` is untouched, so the question screen still finds the symptom and its question already set. The adapter's column mapping and row layout are the same, so rows look identical once loaded.

A test should pin down a few things. With a helper that returns several rows, the list ends up with that many entries and the status text equals the bare part name. With an empty or null result, the list is empty and the status text carries the no-symptoms suffix. Finishing the activity before the background query returns must leave no adapter set and raise no exception. Tapping a loaded row must still put that row's symptom and question into `diagnosisState` and launch the question screen.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,7 @@
 
 import com.jq.ralmetia.database.ClientDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 	private SimpleAdapter adapter;
 	//症状列表，被映射到adapter上
 	private List<Map<String, Object>> symptoms;
+	//后台加载症状表的任务
+	private LoadSymptomsTask loadTask;
+	//选中的部位名字，加载完成后恢复显示
+	private String partName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +51,14 @@
 		backButton = (ImageView)findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 		selectText = (TextView)findViewById(R.id.select);			
-		//显示身体部位的名字
-		String name = ZnImageActivity.diagnosisState.getIntroduction();
-		selectText.setText(name);
+		//显示身体部位的名字，加载期间附带提示
+		partName = ZnImageActivity.diagnosisState.getIntroduction();
+		selectText.setText(partName + " - 正在加载症状…");
 		
-		//加载症状表内容
+		//在后台加载症状表内容，避免阻塞界面
 		int id = ZnImageActivity.diagnosisState.getAge();
-		ClientDatabaseHelper cdh = new ClientDatabaseHelper(this);
-		// Each row map must hold "symptom" for display and "symptom_question" for the tap handler.
-		symptoms = cdh.getSymptoms(ZnImageActivity.diagnosisState.getName(), id);
-		//获得适配器
-		adapter = new SimpleAdapter(this,
-									symptoms, 
-									R.layout.item_daozhen, 
-									new String[] {"symptom"}, 
-									new int[] {R.id.daozhen}
-									);
-		//把适配器内容加载到ListView中
-		this.setListAdapter(adapter);
+		loadTask = new LoadSymptomsTask(ZnImageActivity.diagnosisState.getName(), id);
+		loadTask.execute();
 		
 	}
 	
@@ -84,6 +80,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		//界面关闭时取消尚未完成的加载
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
@@ -95,4 +101,47 @@
 
 		}
 	}
+	
+	//后台加载症状表，完成后在界面线程中显示
+	private class LoadSymptomsTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+		
+		private final String partKey;
+		private final int partId;
+		
+		LoadSymptomsTask(String partKey, int partId) {
+			this.partKey = partKey;
+			this.partId = partId;
+		}
+		
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			ClientDatabaseHelper cdh = new ClientDatabaseHelper(ZnBranchActivity.this);
+			// Each row map must hold "symptom" for display and "symptom_question" for the tap handler.
+			return cdh.getSymptoms(partKey, partId);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			symptoms = (result != null) ? result : new ArrayList<Map<String, Object>>();
+			//获得适配器
+			adapter = new SimpleAdapter(ZnBranchActivity.this,
+										symptoms, 
+										R.layout.item_daozhen, 
+										new String[] {"symptom"}, 
+										new int[] {R.id.daozhen}
+										);
+			//把适配器内容加载到ListView中
+			setListAdapter(adapter);
+			//没有症状时给出提示，否则只显示部位名字
+			if (symptoms.isEmpty()) {
+				selectText.setText(partName + " - 暂无相关症状");
+			} else {
+				selectText.setText(partName);
+			}
+		}
+	}
 }
